In ClickEffectRowSlot, the code that opens the inner row node sits far above the matching endNode, with the label and the optional image emitted in between. Only comments say that the two belong together, so a careless change to the content can leave the node open and break the composition. Rework the slot so that opening and closing the inner node cannot drift apart, and so that invoke reads as the structure it emits: inner row first, tinted icon after it. What is emitted, its order, the skipping behaviour and the constructor must stay as they are.

The else branch of invoke does two jobs at once. It decides what the row slot contains, and it also performs the whole protocol for opening a layout node: measure policy, key hash, composition locals, materialized modifier, startReusableNode, the createNode or useNode choice, and five setter calls on i_2. The content follows directly at the same indentation, and composerImpl.endNode() only appears after the replace group has ended. Nothing in the block structure shows that this endNode belongs to the startReusableNode far above it.

That is the weakness I want to remove. The pairing rests on the header comment and on a comment next to endNode. If somebody adds an early return to the content, or moves the tinted icon above the endNode call, the code still compiles. In the first case the node stays open, and in the second the icon lands inside the inner row instead of in the caller's RowScope.

I move the opening and closing of the node into one private function, emitRowNode, which takes the content as a lambda. The function starts the node, runs the content and calls endNode, so both ends of the pair stand in one short body. In invoke, the braces of the emitRowNode call then show exactly which emissions are inside the inner node, and the tinted icon visibly comes after them.

The function has to be inline, and it must not be a @Composable function. A composable helper would probably get groups of its own around the node, which changes the slot table layout that this file controls by hand. A plain inline function makes no composer calls beyond those written in its body. It also costs no extra lambda object on each composition, which matters in code that runs on every recomposition.

I mark the content parameter crossinline. Without that, a bare return in the lambda would leave invoke directly and jump over endNode, which is the very mistake I want to rule out. With crossinline the compiler rejects such a return. A labelled return from the lambda is still allowed, and it is harmless for the node, because control comes back to emitRowNode and endNode still runs. It could still skip endReplaceGroup if someone placed it inside the group, so the header comment has to say that the group is paired by hand.

I considered giving the replace group the same treatment and decided against it. Its start and end already stand in one block, with only the if (showIcon) body between them, and the comments there explain why the group ends even when showIcon is false. A second helper would need a key, a flag and a lambda to replace two calls that are easy to see together. The group therefore keeps its key, -1577460391, and its position after the label. Only the receiver changes from composerImpl to composer, because both names refer to the same object and the second one disappears with the setup code.

The skip path becomes an early exit. Today, when (changed and 0x11) == 16 and the composer is skipping, the code calls skipToGroupEnd, passes over the else branch and reaches return Unit. With the new structure it calls skipToGroupEnd and returns Unit at once. For changed equal to 0x10 with skipping true, both forms make that one call and emit nothing. For changed equal to 0x11 the mask gives 17, which is not 16, so both forms go on to emit the content. The early return also removes one level of nesting, so the content of the inner row keeps its present indentation inside the lambda.

Take showIcon false on a first composition, where inserting is true. The present code calls startReusableNode, createNode and the i_2 setters, emits the label, starts and ends an empty replace group, calls endNode and then emits the tinted icon. The new code makes the same composer calls in the same order, with the opening and closing calls now coming from emitRowNode. If inserting is false, useNode takes the place of createNode in both forms. If showIcon is true, the gap and the image appear between the start and the end of the group, as they do now.

Exceptions deserve a moment. If something in the content throws, endNode does not run today, and it will not run in the new form either. I do not wrap the content in try and finally, because closing a node on a composer that was interrupted halfway could hide the first failure behind a second one. Handling an aborted composition is probably the job of the runtime and not of this slot.

The local baseModifier goes away as well, since its only uses are the materialize call, which moves into emitRowNode, and the alphaModifier call for the tinted icon. Both receive Modifier directly, which is the value baseModifier holds today. The startPadding value still goes only to the tinted icon and not to the inner node. The constructor and its two properties are untouched, so creating the slot works as before.

A test should pin the sequence of composer calls with a recording composer, once for each value of showIcon and once for each value of inserting. It should check that every startReusableNode has one endNode, that the replace group starts and ends inside that node, and that the tinted icon comes after endNode. One more case should pass 0x10 with skipping true and expect a single skipToGroupEnd and no emission. Whether the project already has a fake composer suited to this still has to be checked.

@@ -2,8 +2,8 @@
  * Emits the content of a row slot: an inner node with a text label and, when showIcon is true, a
  * gap and an image, followed by a tinted icon outside that node whose modifier gets startPadding.
  * It follows the Compose lambda convention of scope, composer and changed bits, and all emission
- * happens on the composer in order, so each node start and group start must stay paired with its
- * end.
+ * happens on the composer in order. emitRowNode pairs the inner node's start with its end; the
+ * replace group inside that node is still paired by hand, so its start and end must stay together.
  */
 package app.ui.compose
 
@@ -30,6 +30,32 @@
 import l3.f0_2
 import androidx.compose.ui.Modifier
 
+/**
+ * Opens the inner row's node, runs [content] inside it and closes the node again. [content] is
+ * crossinline, so it cannot return past the endNode call. Deliberately not a composable function:
+ * it must not add groups of its own.
+ */
+private inline fun emitRowNode(composer: Composer, crossinline content: () -> Unit) {
+    val measurePolicy = G0_2.a(Arrangement.Start, AlignmentDefaults.vertical, composer, 48)
+    val keyHash = composer.keyHash.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val materialized = a_2.c(Modifier, composer)
+    // Create the node while inserting, reuse it otherwise.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(g_2.b)
+    } else {
+        composer.useNode()
+    }
+    i_2.I(measurePolicy, g_2.g, composer)
+    i_2.I(locals, g_2.f, composer)
+    i_2.y(composer, keyHash, g_2.j)
+    i_2.E(composer, g_2.k)
+    i_2.I(materialized, g_2.d, composer)
+    content()
+    composer.endNode()
+}
+
 /** Row content with click effect: a label, an optional icon, and an icon modified by [startPadding]. */
 class ClickEffectRowSlot(val startPadding: Float, val showIcon: Boolean) : TripleLambda {
     override fun invoke(params: Any?, params1: Any?, params2: Any?): Any? {
@@ -41,27 +67,9 @@
         // Nothing changed and recomposition may be skipped.
         if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
             (composer as Composer).skipToGroupEnd()
-        } else {
-            val alignment = AlignmentDefaults.vertical
-            val baseModifier = Modifier
-            val measurePolicy = G0_2.a(Arrangement.Start, alignment, composer, 48)
-            val composerImpl = composer as Composer
-            val keyHash = composerImpl.keyHash.hashCode()
-            val locals = composerImpl.currentCompositionLocalMap
-            val materialized = a_2.c(baseModifier, composer)
-            val createNode = g_2.b
-            // Start the inner row's node: create it while inserting, reuse it otherwise.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(createNode)
-            } else {
-                composerImpl.useNode()
-            }
-            i_2.I(measurePolicy, g_2.g, composer)
-            i_2.I(locals, g_2.f, composer)
-            i_2.y(composer, keyHash, g_2.j)
-            i_2.E(composer, g_2.k)
-            i_2.I(materialized, g_2.d, composer)
+            return Unit
+        }
+        emitRowNode(composer) {
             val text = f_2.m(composer, 2131886972)
             val fontSize = k(16)
             val lineHeight = k(24)
@@ -73,7 +81,7 @@
             )
             // The keyed replace group wraps the optional gap and image, so toggling showIcon only
             // adds or removes this group's slots instead of shifting the ones after it.
-            composerImpl.startReplaceGroup(-1577460391)
+            composer.startReplaceGroup(-1577460391)
             if (showIcon) {
                 c_2.u(Dimens.gap, composer, 6)
                 ImageComposable.image(
@@ -83,16 +91,14 @@
             }
             // Ends the group even when showIcon is false; an unmatched start would corrupt the
             // composer's slot table.
-            composerImpl.endReplaceGroup()
-            // Closes the inner node; the icon below is emitted into the caller's RowScope, after
-            // the inner node, not inside it.
-            composerImpl.endNode()
-            val painter = d_2.m(2131230936, composer, 0)
-            val tint = b_2.d0(composer)
-            f0_2.a(
-                painter, null, ModifierExtensions.alphaModifier(baseModifier, startPadding), tint, composer, 56, 0,
-            )
+            composer.endReplaceGroup()
         }
+        // Emitted into the caller's RowScope, after the inner node, not inside it.
+        val painter = d_2.m(2131230936, composer, 0)
+        val tint = b_2.d0(composer)
+        f0_2.a(
+            painter, null, ModifierExtensions.alphaModifier(Modifier, startPadding), tint, composer, 56, 0,
+        )
         return Unit
     }
 }
